A thumbnail whose download fails once is lost for good. The entry is marked as loaded with no data, so a brief network drop leaves blank tiles that scrolling does not bring back. Failed thumbnails should be fetched again by themselves, a small fixed number of times and with growing pauses. Waiting for a retry must not hold up other thumbnails or occupy the background thread. Until the last try fails, the entry should report that its image is not loaded; after that it should behave as it does today. The grid may refresh after every try.

The weakness sits in the download loop of LoadImageTask. When httpGetByteArray gives null, the else branch calls setImageLoaded(true) anyway, and the item is then removed from the queue. The comment there says why: later binds must not queue it again. That does stop an endless loop of failing requests, but it treats a two-second loss of signal exactly like an image that does not exist.

I know that GridAdapter asks isImageLoaded first, then checks getImageData for null, and also calls loadImage on its items. Once the flag is true with null data, probably nothing in the grid asks for that picture again until the entries themselves are rebuilt. So the decision made in this loop is final, and this is the right place to change it.

The simplest idea is to leave the flag false on failure and let the next bind queue the item again. That is worse than what exists. The loop calls publishProgress after every item, which refreshes the grid, which probably binds the visible items, which would queue the failed one at once. With no connection that becomes a tight cycle of requests without end. A retry therefore needs a limit and a pause, and both have to be remembered per entry.

I give each GridItem a count of failed attempts and a time before which it is not fetched again. Three attempts in total seems a fair limit. The pause is 2000 ms after the first failure and 4000 ms after the second. After the third failure the item gets exactly the present outcome: loaded, null data, out of the queue. HttpManager hands back only null, so I cannot tell a missing image from a timeout here, and a truly dead URL costs two extra requests. I accept that.

The failed entry stays in the queue while it waits. This matters because addToQueue refuses an object that the queue already contains, so binds during the pause change nothing. A separate list for waiting entries would need a second containment check and its own cap, whereas keeping one list leaves addToQueue as it is.

Keeping it there means the loop can no longer just take index 0, since a waiting head would either be fetched too early or block the rest. The next entry has to be chosen among those that are due. Among due entries I prefer the one with the fewest failures, and queue order decides ties. With no failures at all, every item has count 0 and time 0, so the choice is still the head, as now.

Then comes the question of who waits. Sleeping inside doInBackground would be short to write, but execute on current Android versions runs tasks on one serial executor for the whole app, so a sleeping task would stall unrelated background work, and new thumbnails too. I let the task end when nothing is due and have a Handler on the main looper wake the queue when the earliest pause is over.

That changes the meaning of loadImageTaskIsRunning. Today onPostExecute clears it only when the queue is empty and otherwise starts a fresh task straight away. With waiting entries that would spin: each new task would find nothing due and end. So onPostExecute clears the flag first and then asks how long it is until something is due. Zero starts a task, a positive value posts the wake-up, and an empty queue does nothing. The comment on the flag has to say this, because a non-empty queue no longer implies a running task.

Because the flag is false during a pause, a newly bound item still gets a task at once through the existing condition in loadImage. If the wake-up fires while that task runs, it returns immediately, and the end of the task works out the next wake-up anew. Removing the old callback before posting keeps at most one pending. The flag is touched only on the main thread, so it needs no lock, while the queue reads all go through synchronized static methods. That also covers the size check in onPostExecute, which at present reads the queue without the lock.

Starting a task now happens in three situations, one of them a static Runnable with no GridItem at hand. LoadImageTask is an inner class, so it cannot be created there. Its body uses only static state and the item it picks, so it can be a static nested class, and a task then no longer keeps alive whichever item happened to start it.

Take one item whose first request fails and whose second succeeds. Under the present lines it ends with imageLoaded true and null data after one request, and it is gone from the queue. Under the new lines the first failure sets the count to 1 and the due time to now plus 2000, and imageLoaded stays false. After the pause the second request stores the bytes, sets the flag and removes the item.

Now take A failing and B, never tried, queued behind it. Today A is written off and B comes next. With the change A waits at the head, B is still fetched next, and if B succeeds the task ends and the wake-up is posted for the remainder of A's pause. If many items are queued and A falls due in the meantime, the untried ones still go first, since their count is 0 and A's is 1.

The cap in addToQueue can drop an entry while it waits or downloads. Its count and due time live on the item, so a later bind queues it again without a fresh set of attempts and without skipping the pause. A task started for it may find nothing due; it simply ends and posts the wake-up. If the drop happens during the final attempt, removing an object that is no longer in the list is harmless. One thing to check is the fragment: a wake-up can now cause a refresh some seconds after the last bind, so its refresh method should tolerate being called once the user has left the screen. A long queue probably poses the same question already.

A test should pin down the sequence for an item that always fails: isImageLoaded is false after the first and second attempts, true with null data after the third, and no fourth request follows. A second case should have a failure followed by a success and expect the bytes to be there. A third should queue a new item during a pause and expect it to be fetched before the retry. All three need control over the result of httpGetByteArray and over the main looper's clock, so they belong with whatever Android test setup the project uses.

@@ -1,15 +1,19 @@
 /*
  * Holds one grid entry's display data and its loaded image, and runs one download queue shared by
  * all entries whose thumbnail comes from an image URL. loadImage adds the entry to a static list
- * capped at maxQueueSize and starts an AsyncTask when none is running. The task takes entries from
- * the head, fetches each URL through HttpManager, stores the bytes and asks the static fragment to
- * refresh after each one. setContext and setFragmentGrid must be called before the first
- * loadImage, since the task uses both.
+ * capped at maxQueueSize and starts an AsyncTask when none is running. The task fetches the due
+ * entries one by one through HttpManager, stores the bytes and asks the static fragment to refresh
+ * after each one. An entry whose download fails stays queued and is tried again after a growing
+ * pause; after MAX_DOWNLOAD_ATTEMPTS failures it counts as loaded without data. setContext and
+ * setFragmentGrid must be called before the first loadImage, since the task uses both.
  */
 package com.fenbevio.grid;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenbevio.manager.HttpManager;
 
@@ -21,10 +25,22 @@
 	private static LoadImageTask loadImageTask = null;
 	private static ArrayList<GridItem> queue = new ArrayList<GridItem>();
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute only once the queue is empty, so loadImage
-	 * starts a task only when none is running.
+	 * Set in onPreExecute and cleared in onPostExecute. It is also false while the queue holds only
+	 * entries waiting for a retry, so loadImage can start a task for a new entry meanwhile.
 	 */
 	private static boolean loadImageTaskIsRunning = false;
+	// Downloads tried for one entry before it counts as loaded without data
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Pause after the first failure; the pause after the second one is twice as long
+	private static final long RETRY_DELAY_MS = 2000;
+	// Bound to the main thread, so loadImageTaskIsRunning is only touched there
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			continueQueue();
+		}
+	};
 	private static int maxQueueSize = 20;
 	private String imageUrl;
 	private String title;
@@ -36,6 +52,10 @@
 
 	private byte[] imageData;
 	private boolean imageLoaded = false;
+	// Both are guarded by the class lock, like the queue. retryAt is the uptimeMillis value before
+	// which the entry is not downloaded.
+	private int failedAttempts = 0;
+	private long retryAt = 0;
 
 	public GridItem(String imageUrl, String title, String detailUrl, String type, int backgroundColor, String webUrl) {
 		this.imageUrl = imageUrl;
@@ -82,13 +102,31 @@
 		if (addToQueue(this)) {
 			// A task is started only when addToQueue accepted the item.
 			if (loadImageTask == null || !loadImageTaskIsRunning) {
-				loadImageTask = new LoadImageTask();
-				loadImageTask.execute();
-			}
-		}
-	}
-
-	private class LoadImageTask extends AsyncTask<Void, Void, Integer> {
+				startLoadImageTask();
+			}
+		}
+	}
+
+	private static void startLoadImageTask() {
+		loadImageTask = new LoadImageTask();
+		loadImageTask.execute();
+	}
+
+	// Starts a task when an entry is due, or comes back when the earliest retry is due
+	private static void continueQueue() {
+		if (loadImageTaskIsRunning) {
+			return;
+		}
+		long delay = getDelayToNextItem();
+		if (delay == 0) {
+			startLoadImageTask();
+		} else if (delay > 0) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, delay);
+		}
+	}
+
+	private static class LoadImageTask extends AsyncTask<Void, Void, Integer> {
 		@Override
 		protected void onPreExecute() {
 			loadImageTaskIsRunning = true;
@@ -99,31 +137,16 @@
 			// The queue is read here off the main thread while addToQueue changes it on the main
 			// thread; both hold the class lock while touching it.
 			while (true) {
-				GridItem gridItem;
-				synchronized (GridItem.class) {
-					if (queue.size() == 0) {
-						break;
-					}
-					// Reads the head without removing it, so addToQueue still finds the item while
-					// it downloads and does not add it again.
-					gridItem = queue.get(0);
+				// The item is not removed yet, so addToQueue still finds it while it downloads and
+				// does not add it again.
+				GridItem gridItem = getNextDueItem();
+				if (gridItem == null) {
+					break;
 				}
 				byte[] imageData = HttpManager.getInstance(context).httpGetByteArray(gridItem.getImageUrl());
-				if (imageData != null) {
-					gridItem.setImageData(imageData);
-					gridItem.setImageLoaded(true);
-				} else {
-					// A failed download still marks the item loaded with null data, so later binds
-					// do not queue it again.
-					gridItem.setImageLoaded(true);
-				}
-				synchronized (GridItem.class) {
-					// Removed by object rather than by index, because addToQueue may have dropped
-					// head entries while the download ran.
-					queue.remove(gridItem);
-				}
+				finishDownload(gridItem, imageData);
 				// Causes onProgressUpdate to run on the main thread, refreshing the grid once per
-				// finished item.
+				// attempted download.
 				publishProgress();
 			}
 
@@ -137,13 +160,10 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (queue.size() == 0) {
-				loadImageTaskIsRunning = false;
-			} else {
-				// Items queued after the loop found the queue empty are handled by a fresh task.
-				loadImageTask = new LoadImageTask();
-				loadImageTask.execute();
-			}
+			loadImageTaskIsRunning = false;
+			// Items queued after the loop found nothing due are handled by a fresh task, failed
+			// ones once their pause is over.
+			continueQueue();
 		}
 	}
 
@@ -175,6 +195,50 @@
 		GridItem.maxQueueSize = maxQueueSize;
 	}
 	
+	// Prefers the fewest failures, so an entry not tried yet goes before any retry
+	private static synchronized GridItem getNextDueItem() {
+		long now = SystemClock.uptimeMillis();
+		GridItem next = null;
+		for (GridItem gridItem : queue) {
+			if (gridItem.retryAt <= now && (next == null || gridItem.failedAttempts < next.failedAttempts)) {
+				next = gridItem;
+			}
+		}
+		return next;
+	}
+
+	// Milliseconds until an entry is due, 0 when one is due already, -1 when the queue is empty
+	private static synchronized long getDelayToNextItem() {
+		long now = SystemClock.uptimeMillis();
+		long delay = -1;
+		for (GridItem gridItem : queue) {
+			long wait = Math.max(0, gridItem.retryAt - now);
+			if (delay == -1 || wait < delay) {
+				delay = wait;
+			}
+		}
+		return delay;
+	}
+
+	private static synchronized void finishDownload(GridItem gridItem, byte[] imageData) {
+		if (imageData != null) {
+			gridItem.setImageData(imageData);
+		} else {
+			gridItem.failedAttempts++;
+			if (gridItem.failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+				// Stays queued and not loaded until the pause is over.
+				gridItem.retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS * gridItem.failedAttempts;
+				return;
+			}
+		}
+		// The last failed attempt also marks the item loaded, with null data, so later binds do not
+		// queue it again.
+		gridItem.setImageLoaded(true);
+		// Removed by object rather than by index, because addToQueue may have dropped head entries
+		// while the download ran.
+		queue.remove(gridItem);
+	}
+
 	// Drops the oldest entries when the queue grows beyond maxQueueSize
 	private static synchronized boolean addToQueue(GridItem gridItem) {
 		boolean result = false;
